The app shell tests can pass while navigation is wrong. Closing an in-app alert is only checked while Catalog is open, which is also the tab that alert targets, so a close button that wrongly navigates goes unnoticed. Tab checks look at the expected tab alone, so a second highlighted tab slips through. Only the "profile" launch target is tried, although notifications carry "chat" and "catalog". Please make these checks catch such faults, cover the notification targets at launch, and let message, alert and close behaviour fail independently. No existing check should be lost.

The realtime test does three jobs in sequence: it pushes a conversation message and taps its alert, pushes "Market notice" and taps that, then pushes "Second notice" and presses Close. The last part is where I see the clearest hole. By then the tap on "Market notice" has already moved the app to Catalog, and the final assertion after Close is that Catalog is selected.

The comment there says Close removes the alert without changing tab, unlike tapping its body. But the system notification for an alert targets "catalog", and tapping the alert body opens Catalog too. Suppose Close mistakenly ran the same navigation as a tap. Starting on Catalog, the app would go to Catalog, the alert would vanish, and every present assertion would hold. The test states a difference between Close and tap that it cannot observe.

The remedy is to close the alert on a tab it does not target. Chat is the natural choice, because the present sequence already pushes "Market notice" while Chat is open and waits until it shows, so I know alerts appear over that screen. With the new arrangement a faulty Close moves from Chat to Catalog, the Chat header is missing, and the wait for it times out. A correct Close leaves Chat in place and passes.

That argument relies on "Second notice" really targeting Catalog. Its body has a title and a message but no level, unlike "Market notice" with its "warning" level. I therefore also assert that its newest notification carries "catalog". The handling of a missing level lives in the app, and it is probably the same path as for any other alert; if it were not, I would rather the test said so than have the Close check quietly lose its meaning.

The tab assertions have a second weakness. Each one calls assertIsSelected on the expected tab and looks at nothing else. If a tap on Cart lit Cart but left Catalog lit as well, the loop over the bottom bar would find the cart title, find Cart selected, and carry on. For a bar where exactly one item should be marked, that is half a check.

I want one helper that asserts the expected tab is selected and every other bottom-bar tab is not. For the Cart example, it goes on to Catalog, finds it selected, and fails there. It needs to know which screens have a bar item. I could iterate over every ClientScreen, but I would have to check whether the type has entries without a tab. The map in the bottom-bar test already lists the seven screens it clicks, so its keys are a safe source.

That map is local to one test today, pairing each screen with a text that only that screen shows. The same pairs are repeated by hand elsewhere: the offerings count for Catalog, the chat header for Chat, the language label for Profile. Moving the map to file level gives both test classes one definition. It has to sit below the Arabic strings, since it reads them while the file's top-level properties initialise, and it does.

In the main class I then build two small steps on it. One waits for a screen's text and then checks the bar; the order matters because the text proves the screen has drawn, which is the reason the start-tab test gives for waiting first. The other taps a tab and then does the same arrival check. The bottom-bar test shrinks to running that second step for each screen in the map, with every check it has now plus the check on the other six tabs.

I also split the realtime test in three. At present a failure in the message part hides whatever the alert part would have said, and the alert part only starts on Chat because the message tap left it there. As separate tests, the market alert opens Chat from the bar itself and then taps, so the move to Catalog is still a real move and not a return to the start tab. The message test keeps starting on Catalog, so its jump to Chat is equally visible.

One small asymmetry goes away in the split. After tapping the message alert, the test asserts that its title no longer exists, but after tapping "Market notice" it does not. I add that assertion. It should be safe: the present code finds a single Close button once "Second notice" is up, which suggests the earlier alert is gone by then.

The launch test covers only the "profile" extra. The values the notifications are asserted to carry are "chat" and "catalog", so the targets a user actually reaches through a system notification are the ones never launched with. I turn the body into a parameterised step taking the target string and the expected screen, and keep the existing test name for Profile while adding one test each for the other two. Separate tests seem better than a loop, since each gets its own compose rule and a failure names the target.

The catalog launch test is weaker than the others and I accept that. Catalog is the default tab, so launching with "catalog" cannot be told apart from ignoring the extra. It still catches a target that crashes the launch or lands elsewhere. The chat case has no such limit: if "chat" were ignored, the app would open on Catalog and the wait for the chat header would run out after its 15 seconds.

For the launch class I keep its own waitUntil with exact text matching and do not move it under the shared base class, because it launches the activity itself and uses an empty compose rule. Only the mark comes from the shared map now, so the Profile case waits for exactly the same label as before. The bar check is an extension on the same provider type as the existing tab finder, which lets both compose rules use it.

The language test benefits as well. After switching to English it looks up Catalog by its English title; checking the whole bar with "en" also proves the other six titles changed, because a tab still carrying its Arabic title would not match and the assertion on it would fail. Two points still have to be confirmed when this runs: that unselected tabs expose a selected state of false, which standard selectable tabs do, and that Chat has no other control described as "Close".

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity end to end against the stub server to check the app shell. The tab helper
- * finds bottom-bar items by tab role and localized title. pushUntilShown posts to the server's
+ * finds bottom-bar items by tab role and localized title. screenMarks gives each screen a text that
+ * only it shows, and assertOnlyTabSelected checks the whole bar. pushUntilShown posts to the server's
  * /stub routes until a pushed title appears. lastNotificationTab uses Robolectric shadows to read
  * which tab the newest system notification would open. AppShellLaunchTest launches the activity
  * itself with a target-tab extra, so it uses an empty compose rule and reads AppTest.server first
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -46,6 +48,26 @@
 private fun SemanticsNodeInteractionsProvider.tab(screen: ClientScreen, lang: String = "ar"): SemanticsNodeInteraction =
     onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab) and hasText(screen.getLocalizedTitle(lang)))
 
+/**
+ * Maps every screen with a bottom-bar item to an Arabic text that only that screen shows, so
+ * waiting for the text proves the screen changed and not just the tab highlight.
+ */
+private val screenMarks: Map<ClientScreen, String> = mapOf(
+    ClientScreen.Stores to ar.storesSearchPlaceholder,
+    ClientScreen.Catalog to ar.offeringsCountText,
+    ClientScreen.Cart to ar.cartTitle,
+    ClientScreen.Profile to ar.languageSettingLabel,
+    ClientScreen.Concierge to ar.initiateConsultationTitle,
+    ClientScreen.Chat to ar.chatHeader,
+    ClientScreen.SellerHub to ar.sellerOnboardingTitle
+)
+
+/** Checks that the tab of [screen] is selected and that no other bottom-bar item is selected with it. */
+private fun SemanticsNodeInteractionsProvider.assertOnlyTabSelected(screen: ClientScreen, lang: String = "ar") {
+    tab(screen, lang).assertIsSelected()
+    for (other in screenMarks.keys - screen) tab(other, lang).assertIsNotSelected()
+}
+
 /** App shell through MainActivity: start tab, bottom bar, realtime notifications and the in-app alert, language choice. */
 class AppShellTest : AppTest() {
     /** Pushes through the stand-in until the alert titled [title] shows (the socket connects in the background). */
@@ -57,6 +79,19 @@
         compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits for the text that only [screen] shows, then checks that the bottom bar marks it alone. */
+    private fun assertArrivedOn(screen: ClientScreen) {
+        // The text comes first: it ensures the screen has drawn before the tabs are checked.
+        waitForText(screenMarks.getValue(screen))
+        compose.assertOnlyTabSelected(screen)
+    }
+
+    /** Opens [screen] from the bottom bar. */
+    private fun switchTo(screen: ClientScreen) {
+        compose.tab(screen).performClick()
+        assertArrivedOn(screen)
+    }
+
     private fun lastNotificationTab(): String? {
         val nm = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
         // Reads the target-tab extra of the intent wrapped by the newest notification's
@@ -66,58 +101,50 @@
 
     @Test
     fun opensOnCatalog() {
-        // Waiting for the catalog's count text first ensures the shell has drawn before the
-        // selected tab is checked.
-        waitForText(ar.offeringsCountText)
-        compose.tab(ClientScreen.Catalog).assertIsSelected()
+        assertArrivedOn(ClientScreen.Catalog)
     }
 
     @Test
     fun eachBottomBarItemOpensItsScreen() {
-        // Each tab maps to a text that only its screen shows, so waiting for it proves the screen
-        // changed and not just the tab highlight.
-        val marks = mapOf(
-            ClientScreen.Stores to ar.storesSearchPlaceholder,
-            ClientScreen.Catalog to ar.offeringsCountText,
-            ClientScreen.Cart to ar.cartTitle,
-            ClientScreen.Profile to ar.languageSettingLabel,
-            ClientScreen.Concierge to ar.initiateConsultationTitle,
-            ClientScreen.Chat to ar.chatHeader,
-            ClientScreen.SellerHub to ar.sellerOnboardingTitle
-        )
-        for ((screen, mark) in marks) {
-            compose.tab(screen).performClick()
-            waitForText(mark)
-            compose.tab(screen).assertIsSelected()
-        }
-    }
-
-    @Test
-    fun realtimeMessageAndAlertNotifyAndOpenTheirTabs() {
-        waitForText(ar.offeringsCountText)
+        for (screen in screenMarks.keys) switchTo(screen)
+    }
+
+    @Test
+    fun tappingAMessageAlertOpensChat() {
+        assertArrivedOn(ClientScreen.Catalog)
         // A pushed conversation message raises an alert under a fixed Arabic title, and its
         // notification targets "chat"; tapping the alert switches to Chat and removes it.
         pushUntilShown("الكونسيرج الملكي", "/stub/conversations/app-shell-test/messages", """{"content":"Your viewing is confirmed"}""")
         assertEquals("chat", lastNotificationTab())
         compose.onNodeWithText("الكونسيرج الملكي").performClick()
-        waitForText(ar.chatHeader)
-        compose.tab(ClientScreen.Chat).assertIsSelected()
+        assertArrivedOn(ClientScreen.Chat)
         compose.onNodeWithText("الكونسيرج الملكي").assertDoesNotExist()
-
-        // An alert's notification targets "catalog" instead; the next push leaves out level and
-        // still shows.
+    }
+
+    @Test
+    fun tappingAMarketAlertOpensCatalog() {
+        // An alert's notification targets "catalog", which is also the start tab, so the alert is
+        // tapped on Chat to show that it changes the screen.
+        switchTo(ClientScreen.Chat)
         pushUntilShown("Market notice", "/stub/alerts", """{"title":"Market notice","message":"Desk closes early","level":"warning"}""")
         assertEquals("catalog", lastNotificationTab())
         compose.onNodeWithText("Market notice").performClick()
-        waitForText(ar.offeringsCountText)
-        compose.tab(ClientScreen.Catalog).assertIsSelected()
-
+        assertArrivedOn(ClientScreen.Catalog)
+        compose.onNodeWithText("Market notice").assertDoesNotExist()
+    }
+
+    @Test
+    fun closingAnAlertStaysOnTheCurrentTab() {
+        // The alert targets "catalog", so it is closed on Chat, where a wrong jump would be seen.
+        // The push leaves out level and still shows.
+        switchTo(ClientScreen.Chat)
         pushUntilShown("Second notice", "/stub/alerts", """{"title":"Second notice","message":"-"}""")
+        assertEquals("catalog", lastNotificationTab())
         // Close removes the alert without changing tab, unlike tapping its body.
         compose.onNodeWithContentDescription("Close").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Second notice").assertDoesNotExist()
-        compose.tab(ClientScreen.Catalog).assertIsSelected()
+        assertArrivedOn(ClientScreen.Chat)
     }
 
     @Test
@@ -127,7 +154,7 @@
         clickText("🌐 AR")
         clickText(en.languageEnglishTitle)
         waitForText(en.offeringsCountText)
-        compose.tab(ClientScreen.Catalog, "en").assertIsSelected()
+        compose.assertOnlyTabSelected(ClientScreen.Catalog, "en")
         // The choice is stored twice: in SessionManager and in the vallerio_client_prefs file
         // under selected_language.
         assertEquals("en", compose.activity.sessionManager.getLanguage())
@@ -147,16 +174,28 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun targetTabExtraOpensThatTab() {
+    /** Launches MainActivity with [target] as the target-tab extra and checks that [screen] opens. */
+    private fun assertTargetOpens(target: String, screen: ClientScreen) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra(MainActivity.EXTRA_TARGET_TAB, "profile")
+            .putExtra(MainActivity.EXTRA_TARGET_TAB, target)
         // use closes the scenario, destroying the activity, once the checks finish.
         ActivityScenario.launch<MainActivity>(intent).use {
-            // The Profile-only language label shows that the extra opened Profile instead of the
-            // default Catalog tab.
-            compose.waitUntil(15_000) { compose.onAllNodesWithText(ar.languageSettingLabel).fetchSemanticsNodes().isNotEmpty() }
-            compose.tab(ClientScreen.Profile).assertIsSelected()
+            // The text that only the target screen shows proves that the extra was followed; for
+            // Catalog, the default tab, it only proves that the extra does no harm.
+            val mark = screenMarks.getValue(screen)
+            compose.waitUntil(15_000) { compose.onAllNodesWithText(mark).fetchSemanticsNodes().isNotEmpty() }
+            compose.assertOnlyTabSelected(screen)
         }
     }
+
+    @Test
+    fun targetTabExtraOpensThatTab() = assertTargetOpens("profile", ClientScreen.Profile)
+
+    /** "chat" is what a message notification carries. */
+    @Test
+    fun messageNotificationTargetOpensChat() = assertTargetOpens("chat", ClientScreen.Chat)
+
+    /** "catalog" is what an alert notification carries. */
+    @Test
+    fun alertNotificationTargetOpensCatalog() = assertTargetOpens("catalog", ClientScreen.Catalog)
 }
